When a user follows links inside the common web screen and then presses the system back key, the whole screen closes, even though there are earlier pages to return to. Callers should be able to ask, through an intent extra named "isWebBack", that the back key first steps back through the page history and closes the screen only when no earlier page is left. Callers that do not pass it should see no change.

The activity reads its options from intent extras in initData: "url", "title", "isTitle" and "isBack", each stored in a field. The only exit path it sets up itself is the header button, which gets a WebCommonCloseClickListener. The system back key is not handled anywhere in the class, so it falls through to the default behaviour inherited from BerActivity, which probably just finishes the activity. Inside a BridgeWebView a user can move through several pages, and one back press throws all of that away. For pages that act like small apps of their own, that is the wrong behaviour.

I want an opt-in extra, "isWebBack", read next to the other extras with the same getBooleanExtra2 call and kept in a new field, webBack. I also want an onBackPressed override. When webBack is set and the web view has an earlier page, it calls goBack. In every other case it defers to super.onBackPressed(). BridgeWebView is probably a subclass of the platform WebView, so canGoBack and goBack come from there and need no new import. I am making this opt-in rather than always on because some callers, such as a one-page form opened from the main app, probably count on back closing the screen at once. Changing that for everyone would change what existing launches do. I am also leaving the header button alone. It is labelled as the way back to the main app and closes through its own listener, so it should keep leaving the screen directly and not walk through history.

There are a few edge cases. onDestroy sets webView to null, so the override checks for null before it touches the view and otherwise falls back to super. When the url is invalid, initData only shows a toast and loads nothing, so canGoBack is false and back closes the screen as it does today. A missing "isWebBack" extra probably reads as false through getBooleanExtra2, the same way a missing "isBack" does, which keeps the old behaviour for every caller that does not pass it. Nothing else in the class has to change, and the "exitApply" handler and the header listener stay as they are.

Take an example. A launch with url set to some page A and "isWebBack" true, where the user taps a link to page B. Pressing back today finishes the activity at once. With the new override, the first press calls goBack and shows A again. A second press finds canGoBack false and calls super, which closes the screen. The same launch without "isWebBack" behaves exactly as it does now: one press closes the screen from B.

A test should pin down three things. With the extra set and history present, back navigates and does not finish. With the extra set and no history, back finishes. Without the extra, back finishes regardless of history. A fourth check should confirm that a back press after onDestroy does not throw.

@@ -37,6 +37,10 @@
     private String title = "";
     private boolean showTitle = true;
     private boolean showBack = false;
+    /**
+     * When true, the system back key first goes back through the web page history.
+     */
+    private boolean webBack = false;
     private TextView backButton;
     private RelativeLayout headLayout;
 
@@ -54,6 +58,7 @@
         title = getStringExtra2("title");
         showTitle = getBooleanExtra2("isTitle");
         showBack = getBooleanExtra2("isBack");
+        webBack = getBooleanExtra2("isWebBack");
         setTitleBarText(title
                 , null
                 , null
@@ -90,6 +95,20 @@
     }
 
 
+    /**
+     * With "isWebBack" set, the back key steps back through the pages loaded in the web view
+     * and only closes the activity once there is no earlier page. Without it, the back key
+     * keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webBack && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
